A data source can hold one video in several definitions, each under its own key, but the only way to choose one is to set a numeric position. Playback therefore starts on whichever entry comes first, and a caller who wants "HD" has to work out where it sits.

Let callers choose the current definition by key, and let them give an ordered list of preferred keys, either later or when building a source from a map and title. An entry without a URL must never be chosen this way. If nothing fits, the current entry stays as it is. Existing constructors and copies behave as before.

The class keeps several definitions of one video in an insertion-ordered map and remembers the current one only as a number, the public currentIndex. getCurrentValue simply returns getValueAt(currentIndex), and the constructor taking a map and a title sets currentIndex to 0. Whatever the map lists first is therefore what plays, unless somebody assigns a different number afterwards.

That number is awkward for a caller. People and settings think in names such as "HD", while the position of "HD" depends on how the map was filled for that particular video. The lookups here turn a position into a key or a value, but these lines offer nothing for the opposite direction. A caller with a name has to walk urlMap itself and then write the field, and each caller has to decide alone what happens when the name is absent.

The missing piece is a reverse lookup, so I start with getIndexOfKey. It walks keySet in the same order as the existing lookups and returns the position of the matching key, or -1. Since currentIndex stays the only record of the selection, getCurrentValue follows a new choice without being touched. A separate field for the selected key would be a second source of truth, and it would go stale as soon as someone assigned currentIndex directly, which a public field allows.

How keys are compared needs some care. The map is a raw LinkedHashMap, so a key may be something other than a String, and the comment on getKeyAt says it hands keys back as strings. I compare the text of each key with the requested one, so a name obtained from getKeyAt can be passed straight back. Asking the map directly with containsKey would miss an Integer key 720 when the caller passes "720". If two keys share the same text, the first one wins. A null key in the map is skipped, and a null request matches nothing.

On top of that sits selectKey, which moves currentIndex and reports whether it did. It also refuses an entry whose value is null. JZVideoView checks that getCurrentValue is not null before it goes ahead with a data source, so moving onto an empty entry would swap a playable definition for one the view does not accept. A refusal leaves currentIndex exactly where it was, so a failed request costs the caller nothing.

A single name is often not enough, because not every video has every definition. selectPreferredKey takes a list, most wanted first, and stops at the first key that selectKey accepts. A null or empty list means no preference and changes nothing. I prefer an explicit order from the caller to ranking the names inside this class: the keys are free text, and any built-in idea of which one is better would be a guess.

Take a map with SD mapped to "a" and HD mapped to "b", in that order. Today, building a source from it with a title gives currentIndex 0, and getCurrentValue returns "a". With the preferences 4K, HD, SD, the lookup for 4K gives -1 and is passed over, HD gives 1 and has a value, so currentIndex becomes 1 and getCurrentValue returns "b". If HD were mapped to null, HD would be refused too, SD would be accepted at position 0, and the result would be "a" again.

When none of the preferences exist, say only 4K against the same map, the selection reports false and currentIndex stays at 0. The caller gets the same entry as now, which is a sensible fallback for playback. The same request made later, after the user has moved to position 1, leaves position 1 alone instead of jumping back to the start.

The preference is most useful at construction time, before the source reaches the player, so I add a constructor with a map, a title and the list. It delegates to the existing map and title constructor and then applies the preferences, which keeps the copying of the entries in one place. I leave out a two-argument form with a map and a list: a call passing null as the second argument would then be ambiguous between a title and a list. With three arguments no existing call can be affected, and calls such as the one in PlayVideoChapterActivity, which passes a URL and a title, keep resolving as they do.

copy already documents that currentIndex restarts at 0, and I keep that behaviour because callers may rely on it. It matters more once a definition can be chosen by name, though, since someone could expect the choice to travel with the copy. I say so in its comment. The comment on currentIndex also gains a mention of the two ways to set it by name, in Chinese like the one it replaces.

Choosing a key only changes what the data source reports as current. It does not restart a player that is already running; JZVideo reads the URL through getCurrentValue, so a caller switching mid-playback probably still has to hand the source over again, for instance through changeStartUrl. That is already the case when currentIndex is assigned by hand, so I leave the player out of this.

Tests should pin the lookup first: the position for a present key, -1 for an absent or null one, and a match on a non-String key through its text. For selection they should check that an accepted key moves currentIndex, and that an unknown key or one mapped to null returns false and leaves a non-zero index untouched. For the list, the order of preference should beat the order of the map, and null and empty lists should change nothing. One last case should confirm that the two-argument map constructor still starts at 0.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DataSource2 {
 
@@ -35,7 +36,9 @@
     //视频链接是否循环
     public boolean looping = false;
 
-    //当前清晰度的位置
+    /**
+     * 当前清晰度的位置，可直接赋值，也可通过 selectKey 或 selectPreferredKey 按名称选择
+     */
     public int currentIndex;
 
 
@@ -46,7 +49,8 @@
 
     /**
      * Builds a new instance from a shallow copy of the URL map and the title only; headers, extras
-     * and looping keep their defaults and currentIndex restarts at 0.
+     * and looping keep their defaults and currentIndex restarts at 0, so a definition chosen by
+     * key has to be chosen again on the copy.
      */
     public DataSource2 copy() {
         LinkedHashMap urlMapNew = new LinkedHashMap<>();
@@ -70,6 +74,41 @@
     }
 
     /**
+     * Makes the entry stored under the given key the current one. The key is compared with the
+     * text getKeyAt returns, so a name obtained there can be passed back here.
+     *
+     * @return false, with the current entry left as it was, when no entry has that key or when
+     * the entry holds no URL
+     */
+    public boolean selectKey(String key) {
+        int index = getIndexOfKey(key);
+        if (index < 0 || getValueAt(index) == null) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Tries the given keys in order of preference and selects the first one that selectKey
+     * accepts; with entries [SD, HD] and keys [4K, HD, SD] the entry HD becomes current.
+     *
+     * @param keys most wanted key first; null or an empty list means no preference
+     * @return false, with the current entry left as it was, when none of the keys can be selected
+     */
+    public boolean selectPreferredKey(List<String> keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (selectKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the keys in insertion order and returns the key at that position as a string; with
      * keys [A, B], index 1 gives B, while index 2 or any negative index gives null.
      */
@@ -82,6 +121,22 @@
             index++;
         }
         return null;
+    }
+
+    /**
+     * Reverse of getKeyAt: walks the keys in insertion order and returns the position of the
+     * first one whose text equals the given key, or -1 when there is none; with keys [A, B],
+     * B gives 1 and C gives -1.
+     */
+    public int getIndexOfKey(String key) {
+        int index = 0;
+        for (Object value : urlMap.keySet()) {
+            if (value != null && value.toString().equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -128,5 +183,16 @@
         this.currentIndex = 0;
     }
 
+    /**
+     * Starts on the first of the preferred keys that has a URL in the given map, or on the map's
+     * first entry when none of them has one.
+     *
+     * @param preferredKeys most wanted key first, see selectPreferredKey
+     */
+    public DataSource2(LinkedHashMap newUrlsMap, String title, List<String> preferredKeys) {
+        this(newUrlsMap, title);
+        selectPreferredKey(preferredKeys);
+    }
+
 
 }
